The checker decides by fixed numbers when to clean up. A single stored tab record that has not been loaded is enough to schedule the delayed deletion, while user info keeps 1000 rows and tolerates 10 surplus ones. A caller cannot make cleanup less eager for a busy tab or keep a different number of user info rows. Let whoever creates the checker choose both tolerances and the keep count, and reject negative values at construction. When surplus tab records are left in place, the log should say so. Existing callers must see no difference.

The checker makes two decisions, and both rest on literals. For tab records it tests notLoadedRecordCount > 0, so one surplus record calls startDeleteOldTabRecords. For user info it sets keepCount to 1000L, counts the rows beyond that, and goes on to startDeleteOldUserInfo only when notDeletedUserInfoCount is greater than 10. The constructor takes only the fragment and mTabKey, so a caller has no way to influence any of these numbers.

The two checks are also uneven. User info has a small tolerance, so a handful of surplus rows does not start a deletion, whereas the tab check has none. According to the header comment, the scheduled work covers old tab records and pinned-tweet records, so one leftover record sets both deletions in motion. That may be the right default, but a tab that gains a few records all the time has reason to let them accumulate first.

I make the three numbers constructor parameters with defaults: tabRecordSkipLimit is 0L, userInfoKeepCount is 1000L and userInfoSkipLimit is 10L. Parameters on startAsync would also work, but the values would then have to pass through doAutoDelete as well. The constructor already holds what stays fixed for one checker, and these values belong with it. TimelineDBLoader builds the checker with two positional arguments and calls startAsync on it straight away, so placing the new parameters last with defaults keeps that call compiling and behaving as it does today.

Both limits keep the strict greater-than comparison that the code uses now, so each limit is the largest surplus that is left alone. With the defaults, 0 unloaded records schedule nothing and 1 schedules the deletion, exactly as before. If a caller passes a tabRecordSkipLimit of 50, a count of 50 is left in place and 51 schedules the work, whereas the present test schedules it for both. For user info, a count of 10 still skips and 11 still starts by default, while a limit of 100 makes 11 skip. I declare the limits as Long because Kotlin compares both Int and Long values with a Long, so the comparison holds whichever of the two the count queries return.

The keep count needs some care, because the same value has to reach both the count query and startDeleteOldUserInfo. If the two differed, the check would measure one surplus and the deletion would remove another. I therefore keep the local keepCount and only change where it comes from, so the comment about sharing one threshold remains true. With a userInfoKeepCount of 5000, the query skips 5000 rows and the deletion is told to keep the same 5000.

Negative values should fail early. With a limit of -1, a count of 0 would pass the comparison and start a deletion that has nothing to delete, and a negative keep count has no sensible meaning. Three require calls in an init block at the top of the class reject such values with an IllegalArgumentException that names the parameter. Zero stays valid for all three, and for the tab limit it is the default.

A non-zero tab limit creates a state that cannot occur today: surplus records exist, yet nothing is scheduled. The existing summary gives the count but not the decision, so I log one extra line with the count and the limit in that case. The branch requires a count above 0 that did not exceed the limit, so it is unreachable with the default of 0 and the log stays the same for existing callers. The header comment and the comment about 10 and 11 also have to change, since both state the numbers as fixed.

A test should pin down the boundaries: counts of 0 and 1 with the default tab limit, then counts equal to and one above a custom limit. For user info it should check 10 and 11 with the defaults, and verify that a custom keep count arrives unchanged at both the query and the deletion. One negative value per parameter should make construction fail. The log call probably needs no test of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs two cleanup checks for a timeline tab on the IO dispatcher after a half-second pause. First
- * it counts stored tab records not yet loaded beyond the view's last item, and if any exist it
- * schedules a delayed deletion of old tab records and pinned-tweet records. Then it counts user
- * info rows beyond a keep count of 1000 and starts their deletion when more than 10 remain.
+ * it counts stored tab records not yet loaded beyond the view's last item, and if there are more
+ * than a limit allows it schedules a delayed deletion of old tab records and pinned-tweet records.
+ * Then it counts user info rows beyond a keep count and starts their deletion when their number
+ * exceeds a second limit. The two limits and the keep count are constructor options, which default
+ * to 0, 10 and 1000.
  * startAsync is the entry point, doAutoDelete decides, startDeleteOldTabRecords defers the work
  * and doDelete makes the database calls, while Stats.sRunningTaskSet names each task while it
  * runs.
@@ -31,11 +33,27 @@
 
 /**
  * The fragment supplies both view models, and mTabKey is used only in log messages.
+ *
+ * @param tabRecordSkipLimit the largest number of not loaded tab records that is left in place. A
+ * larger count schedules the deletion of old tab records and pinned-tweet records.
+ * @param userInfoKeepCount the number of user info rows that are always kept.
+ * @param userInfoSkipLimit the largest number of user info rows beyond userInfoKeepCount that is
+ * left in place.
  */
 class DeletableTabRecordsChecker(
     private val f: TimelineFragment,
     private val mTabKey: TabKey?,
+    private val tabRecordSkipLimit: Long = 0L,
+    private val userInfoKeepCount: Long = 1000L,
+    private val userInfoSkipLimit: Long = 10L,
 ) : KoinComponent {
+    init {
+        // A negative limit would start a deletion even when there is nothing to delete.
+        require(tabRecordSkipLimit >= 0L) { "tabRecordSkipLimit must not be negative: $tabRecordSkipLimit" }
+        require(userInfoKeepCount >= 0L) { "userInfoKeepCount must not be negative: $userInfoKeepCount" }
+        require(userInfoSkipLimit >= 0L) { "userInfoSkipLimit must not be negative: $userInfoSkipLimit" }
+    }
+
     private val pagerFragmentViewModel = f.pagerFragmentViewModel
     internal val logger = pagerFragmentViewModel.logger
     internal val viewModel = f.viewModel
@@ -72,8 +90,11 @@
 
                 // The deletion is launched and not awaited, so the logged elapsed time covers only
                 // the count query.
-                if (notLoadedRecordCount > 0) {
+                if (notLoadedRecordCount > tabRecordSkipLimit) {
                     startDeleteOldTabRecords(tabId = tabId)
+                } else if (notLoadedRecordCount > 0) {
+                    // Reached only when tabRecordSkipLimit is above its default of 0.
+                    logger.dd("[UserRecords]: 未ロードデータが少ないのでskip: $notLoadedRecordCount (limit=$tabRecordSkipLimit)")
                 }
             } else {
                 logMsg = "[UserRecords]: タブ保存未対応なので未ロードデータ件数不明 [$mTabKey] elapsed[{elapsed}ms]"
@@ -86,13 +107,14 @@
             val startTime = System.currentTimeMillis()
             // The same keepCount goes to the count query and to startDeleteOldUserInfo, so both
             // use one threshold.
-            val keepCount = 1000L
+            val keepCount = userInfoKeepCount
             val notDeletedUserInfoCount = userInfoDataStore.getNotDeletedUserInfoCount(deleteSkipCount = keepCount)
             logger.dd("P2: UserInfo削除対象: $notDeletedUserInfoCount")
             // UserInfo 不要分削除の開始
             val logMsg: String
-            // A count of 10 or less skips deletion, while 11 or more starts it.
-            if (notDeletedUserInfoCount > 10) {
+            // A count up to and including userInfoSkipLimit skips deletion, so by default 10 skips
+            // it and 11 starts it.
+            if (notDeletedUserInfoCount > userInfoSkipLimit) {
                 // Launched in the pager view model's scope, so the work is bound to that view
                 // model's lifetime.
                 mainUseCaseProvider.startDeleteOldUserInfo(
